When feedback attachments are uploaded, one bad image can spoil the whole batch. Only an I/O failure during the upload call itself is contained. If creating the temporary file, compressing it or reading the server's answer throws, for example because the answer holds an empty list, the stream ends with an error. Images still being processed lose their results, and the temporary file stays on disk. A failure in any of these steps should count against that image alone, like a failed upload call today, with the temporary file still cleaned up. Both upload variants should behave alike, and successful uploads must not change.

Both upload variants take a pending pair through the same steps: create a temporary file, copy the image into it, compress it at quality 70, encrypt it, fill an UploadFileBean, make a synchronous call, delete the temporary file, and hand back a pair of the original path and an id or null. A null id is the existing way of saying that this image did not make it. The design already intends a failure to stay with its image, because the comment in the sequential variant says that the remaining files are still attempted.

The code keeps that promise for one kind of failure only. The try block opens just before the network call and catches IOException alone. createNewFile sits above it and can itself throw an IOException when the directory is missing or storage is full. compressWebp, encryptXJKPIC and the MD5 step are outside it too. Anything thrown there leaves the function, and RxJava turns it into a terminal error for the merged stream.

The parsing of the common endpoint's answer is inside the try but is not covered by it either. result.result.get(0) throws IndexOutOfBoundsException when the list is empty, the cast can throw ClassCastException, and neither is an IOException. So a response that reports success but carries no item is treated more harshly than a dropped connection, although from the user's side both mean the same thing: this picture has no id.

Two consequences follow. The first is that flatMap, on an error from one inner source, disposes the others, so images being uploaded at the same moment in uploadEx lose their results. The stream also never completes. The end-of-batch handling, including taking down the loading indicator, probably hangs on completion, so the user may be left looking at a spinner. The second is that the exception jumps over tempFile.delete(), which leaves a temporary WebP behind each time.

Take three pending pairs with paths p1, p2 and p3, where the server answers p2 with success and an empty list. Today get(0) throws for p2, the IOException catch does not match, the delete is skipped, and no pair for p2 is emitted. If p3 is still running, its id is lost as well. With the new code the exception is caught around the whole preparation and send, fileId is still null, the temporary file is deleted, and Pair(p2, null) is emitted. p1 and p3 come out with their own ids.

For a successful image nothing differs. Suppose p1 is uploaded and the first item has the id "f9". Today fileId becomes "f9", the temporary file is deleted, and Pair(p1, "f9") is returned. Under the new code the sender returns "f9", the same delete runs, and the same pair comes back. An IOException from the network call also gives Pair(path, null) in both cases, with the stack trace printed as before.

The smallest repair would be to widen the try in each of the two methods. I do not want that, because the long body is there twice, and the two copies would have to be kept in step by hand again. Failure handling is exactly the part that should exist once. The only real differences between the two copies of that body are the LoadModel call, how the id is read from the answer, and four extra fields that the common endpoint receives.

So I put the shared steps into one private method, uploadAttachment, and pass in the part that differs as a small private interface, FileSender, with a single send method that returns the id or null. I could reuse RxJava's Function for that, since it is already imported, but RxJava expects a Function to return a non-null value, and here null is a meaningful answer. A tiny interface of its own states that contract honestly.

I also considered solving it with Rx operators. flatMap can delay errors, which would let the other images finish, but the stream would still end in an error and the failed image would never emit its pair. onErrorReturn on the inner stream of uploadEx would produce the pair, yet it would not delete the temporary file, and the sequential variant has no inner stream to attach it to, because it does its work directly in the flatMap function. Catching where the file is handled covers both the result and the cleanup.

The catch becomes Exception rather than a list of types. The steps involve image decoding, file access and untyped maps from Gson, so a list would be guesswork and would soon be incomplete. I leave Error alone: running out of memory while compressing should not pass as a failed upload. With the broader catch, IOException is no longer named anywhere, so its import goes. The helper still declares throws Exception, because it picks the temporary path before the try, and both callers already sit in functions that allow it.

The bean needs care. type, md5, filepath and name are common to both variants and belong in the helper, with the MD5 still taken after encryption so that it describes the bytes being sent. deviceTypeVer, isOwn, isCompress and dataRemark are set only for the common endpoint, so they move into its sender and are filled just before the call. The sequential endpoint must not begin to receive them, since the server may treat those fields as significant.

Cleanup keeps its present place after the attempt, and because the catch swallows the exception, plain code after the try is enough. When createNewFile throws there may be no file to delete; delete then returns false and the existing message is logged, which is harmless. In uploadEx the inner function now works from its own parameter s instead of the captured pair. They are the same element, so the comment explaining that oddity is no longer needed.

For callers the surface does not move. The activity constructs the presenter with its list, calls uploadEx first and feedback with the text afterwards, and all of those signatures stay. What it can notice is that an image which used to break the batch now arrives as an ordinary failure. Since a pair with a null id is still pending, a later attempt picks up just that image, the same as after a network error.

A test should pin down the mixed batch: three images, the middle one answered with an empty list, expecting three emitted pairs, a null id only for the middle one, and normal completion. A second case should make the preparation throw, for example with a temporary path in a directory that does not exist, and expect a null id rather than an error. A third should check that no temporary file remains after a failure in reading the answer, and that the sequential endpoint's bean does not carry the four extra values. LoadModel is called statically, so these cases probably need a static mocking tool or a stubbed HTTP layer.

@@ -3,7 +3,8 @@
  * ids. Both steps work on the list of (local path, file id) pairs shared with the activity, and
  * successful uploads replace entries in that list. Each pending image goes through the same steps:
  * it is copied into a temporary file, compressed to WebP at quality 70, encrypted in place,
- * uploaded with a synchronous call, and then the temporary file is deleted. The view is told about
+ * uploaded with a synchronous call, and then the temporary file is deleted. An image that fails in
+ * one of these steps keeps a null id and does not stop the others. The view is told about
  * each result through onUpload and about the end of the batch through onUploadFinished. After
  * that, the view decides whether to call feedback, which sends the text with the list of ids.
  */
@@ -37,7 +38,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,45 +71,22 @@
                 .flatMap(new Function<Pair<String, String>, ObservableSource<Pair<String, String>>>() {
                     @Override
                     public ObservableSource<Pair<String, String>> apply(Pair<String, String> pair) throws Exception {
-                        File file = new File(pair.first);
-                        String fileId = null;
-                        File tempFile = new File(FileUtils.getTempImageWebp());
-                        // If the temporary file cannot be created or the copy fails, the upload is
-                        // skipped and the pair comes back with a null id.
-                        if (tempFile.createNewFile() && BitmapUtils.copyFile(file.getPath(), tempFile.getPath())) {
-                            BitmapUtils.compressWebp(file,tempFile,70);
-                            DataEncrypt.encryptXJKPIC(tempFile.getPath());
-                            UploadFileBean uploadFileBean = new UploadFileBean();
-                            uploadFileBean.type = "xjkpic";
-                            // The MD5 is taken after encryption, so it describes the bytes
-                            // actually uploaded.
-                            uploadFileBean.md5 = SecurityUtils.md5(tempFile);
-                            uploadFileBean.filepath = tempFile.getPath();
-                            uploadFileBean.name = tempFile.getName();
-                            try {
+                        // Emits the original path with either the new id or null. onNext uses the
+                        // path to find which entry to replace.
+                        return Observable.just(uploadAttachment(pair, new FileSender() {
+                            @Override
+                            public String send(UploadFileBean uploadFileBean) throws Exception {
                                 Call.Response<Result<String>> response = LoadModel.uploadExecute(uploadFileBean);
                                 if (response.isSuccessful()) {
                                     Result<String> result = response.body();
                                     if (result != null && result.isSuccess()) {
                                         XJKLog.i(tag, result.result);
-                                        fileId = result.result;
+                                        return result.result;
                                     }
                                 }
-                            } catch (IOException e) {
-                                // An I/O failure leaves the id null rather than ending the stream,
-                                // so the remaining files are still attempted and onComplete still
-                                // runs.
-                                e.printStackTrace();
+                                return null;
                             }
-                        }
-                        // The temporary copy is deleted whether or not the upload succeeded. A
-                        // failed delete is only logged.
-                        if (!tempFile.delete()) {
-                            XJKLog.i(tag, "上传文件删除失败 " + pair.first + " id=" + fileId);
-                        }
-                        // Emits the original path with either the new id or null. onNext uses the
-                        // path to find which entry to replace.
-                        return Observable.just(new Pair<>(pair.first, fileId));
+                        }));
                     }
                 })
                 .compose(this.<Pair<String, String>>applyDestroyEvent())
@@ -168,28 +145,16 @@
                                 .map(new Function<Pair<String, String>, Pair<String, String>>() {
                                     @Override
                                     public Pair<String, String> apply(Pair<String, String> s) throws Exception {
-                                        // Reads the captured pair rather than the parameter s;
-                                        // both are the same element, because the inner Observable
-                                        // is built from that pair.
-                                        File file = new File(pair.first);
-                                        String fileId = null;
-                                        File tempFile = new File(FileUtils.getTempImageWebp());
-                                        if (tempFile.createNewFile() && BitmapUtils.copyFile(file.getPath(), tempFile.getPath())) {
-                                            BitmapUtils.compressWebp(file,tempFile,70);
-                                            DataEncrypt.encryptXJKPIC(tempFile.getPath());
-                                            UploadFileBean uploadFileBean = new UploadFileBean();
-                                            uploadFileBean.type = "xjkpic";
-                                            uploadFileBean.deviceTypeVer = "";
-                                            uploadFileBean.md5 = SecurityUtils.md5(tempFile);
-                                            uploadFileBean.filepath = tempFile.getPath();
-                                            uploadFileBean.name = tempFile.getName();
-                                            uploadFileBean.isOwn = 0;
-                                            // The upload fields are filled with fixed values here:
-                                            // empty strings, an ownership flag of 0 and a
-                                            // compression flag of "0".
-                                            uploadFileBean.isCompress = String.valueOf(0);//压缩默认用0
-                                            uploadFileBean.dataRemark = "";
-                                            try {
+                                        return uploadAttachment(s, new FileSender() {
+                                            @Override
+                                            public String send(UploadFileBean uploadFileBean) throws Exception {
+                                                // The fields only this endpoint takes are filled with
+                                                // fixed values here: empty strings, an ownership flag
+                                                // of 0 and a compression flag of "0".
+                                                uploadFileBean.deviceTypeVer = "";
+                                                uploadFileBean.isOwn = 0;
+                                                uploadFileBean.isCompress = String.valueOf(0);//压缩默认用0
+                                                uploadFileBean.dataRemark = "";
                                                 Call.Response<Result<List<Object>>> response = LoadModel.commonUploadExecute(uploadFileBean);
                                                 if (response.isSuccessful()) {
                                                     Result<List<Object>> result = response.body();
@@ -200,19 +165,12 @@
                                                         // The id is read from the "id" key of the first
                                                         // item.
                                                         LinkedTreeMap map = (LinkedTreeMap) result.result.get(0);//取第一个即可
-                                                        fileId = (String) map.get("id");
+                                                        return (String) map.get("id");
                                                     }
                                                 }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
+                                                return null;
                                             }
-                                        }
-                                        // Same cleanup as in upload: the temporary WebP is removed
-                                        // regardless of the outcome.
-                                        if (!tempFile.delete()) {
-                                            XJKLog.i(tag, "上传文件删除失败 " + pair.first + " id=" + fileId);
-                                        }
-                                        return new Pair<>(pair.first, fileId);
+                                        });
                                     }
                                 });
                     }
@@ -256,6 +214,50 @@
     }
 
     /**
+     * Sends one prepared file to an upload endpoint. Returns the file id, or null if the server did
+     * not accept the file.
+     */
+    private interface FileSender {
+        String send(UploadFileBean uploadFileBean) throws Exception;
+    }
+
+    /**
+     * Prepares a temporary copy of one attachment, hands it to the sender and deletes the copy
+     * again. The returned pair holds the original path and either the new id or null, so a failure
+     * while preparing or sending concerns this attachment only.
+     */
+    private Pair<String, String> uploadAttachment(Pair<String, String> pair, FileSender sender) throws Exception {
+        File file = new File(pair.first);
+        String fileId = null;
+        File tempFile = new File(FileUtils.getTempImageWebp());
+        try {
+            // If the temporary file cannot be created or the copy fails, the upload is skipped and
+            // the pair comes back with a null id.
+            if (tempFile.createNewFile() && BitmapUtils.copyFile(file.getPath(), tempFile.getPath())) {
+                BitmapUtils.compressWebp(file, tempFile, 70);
+                DataEncrypt.encryptXJKPIC(tempFile.getPath());
+                UploadFileBean uploadFileBean = new UploadFileBean();
+                uploadFileBean.type = "xjkpic";
+                // The MD5 is taken after encryption, so it describes the bytes actually uploaded.
+                uploadFileBean.md5 = SecurityUtils.md5(tempFile);
+                uploadFileBean.filepath = tempFile.getPath();
+                uploadFileBean.name = tempFile.getName();
+                fileId = sender.send(uploadFileBean);
+            }
+        } catch (Exception e) {
+            // Any failure leaves the id null rather than ending the stream, so the remaining files
+            // are still attempted and onComplete still runs.
+            e.printStackTrace();
+        }
+        // The temporary copy is deleted whether or not the upload succeeded. A failed delete is
+        // only logged.
+        if (!tempFile.delete()) {
+            XJKLog.i(tag, "上传文件删除失败 " + pair.first + " id=" + fileId);
+        }
+        return new Pair<>(pair.first, fileId);
+    }
+
+    /**
      * Sends the text with every id from the shared list, in list order. The list is read when the
      * stream is subscribed, after the activity has checked that no id is null.
      */
